The fan post tabs never refresh themselves. When a user switches to another tab or leaves the screen and comes back much later, the fragment only re-lays out its list. It keeps showing whatever first page and pins it loaded last, however old that data is.

Showing a tab again after its content has gone stale should reload the pins and the first page, starting from the top. The staleness window should default to five minutes. Hosts should be able to change it, or turn it off, through the optional "auto_refresh_interval_ms" argument.

The fragment handles becoming visible in only one place. onHiddenChanged checks isHidden() and, when the fragment is showing, calls binding.listView.requestLayout(). That is all. Nothing records when the first page was last loaded, so nothing can tell whether what is on screen is recent. onRefresh runs when the user pulls, when the no-net view is tapped, or when the host calls it directly. The host tab fragment keeps four of these fragments alive (latest posts, latest review, selected and wall) and switches between them. A tab can therefore sit hidden for a long time and then come back with its old posts and old pins.

The wanted behaviour is a freshness window. If the last successful first-page load is older than the window when the tab is shown again, the fragment scrolls to the top and runs the same refresh the user would trigger. I want this to reuse onRefresh as it is. onRefresh already reloads the pins through loadStarLightList, picks listCheckinWallPosts or listPosts by type, and replaces the items on success. Calling it directly is also how the no-net click listener and the host start a refresh, so I follow that pattern instead of driving the refresh layout's header animation. Pull-to-refresh is switched off by setupFooter for non-feed types anyway, so an animated auto-refresh would behave differently from type to type.

I need a timestamp of the last good first page. I stamp it in the two onSuccess3 callbacks of onRefresh, one after the replaceItems call in the listPosts branch and one after the replaceItems call in the wall branch. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the device clock must not make content look fresh or ancient. The success callbacks of onLoadMore do not stamp. Appending a later page says nothing about how old the first page at the top of the list is. The wall branch still does not touch the refresh toggle. It only gains the stamp, so its comment stays true.

The window is a field, autoRefreshIntervalMs. It defaults to DEFAULT_AUTO_REFRESH_INTERVAL_MS, which is five minutes (5 * 60 * 1000L). initArgs reads it with getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS), where the key is "auto_refresh_interval_ms". The two-argument getLong returns the default when the key is missing. Today's hosts only put celebrity_id, celebrity_name and fan_dom_post_type into the bundle, so they get the five-minute default and need no change. A value of zero or less turns the feature off. That gives a host an explicit way out, for example a screen that always refreshes on its own. I put the read directly after the postType line, next to the other argument reads, and leave the selectedOnly and extraFlag logic alone.

The check is isContentStale(). It returns false when the interval is zero or less, and false when lastRefreshAt is still 0. Otherwise it returns true when elapsedRealtime minus lastRefreshAt is at least the interval. I treat "never loaded" as not stale on purpose. The first load belongs to the list view and the host; bindList probably starts it. If a first load fails, the status view already offers its retry. Firing an extra request from onResume during creation would duplicate the first load.

The action is refreshIfStale(). It returns when binding is null or the content is not stale. Otherwise it stamps lastRefreshAt with the current time before it calls scrollToTop() and onRefresh(binding.listView.getBinding().refreshLayout). The early stamp matters. A tab can be shown through onHiddenChanged and then, moments later, see onResume. The request may also take a while to answer. Stamping only on success would let both calls start a refresh. With the early stamp the second call sees fresh content and does nothing. If the request then fails, the old items stay behind the error state, and the next show after another full window tries again. I accept that rather than hammering a failing endpoint on every tab switch. Success stamps again, which moves the window to the moment the data really arrived.

Scrolling to the top first matters too. replaceItems swaps the whole list for page one. Without the scroll, a user who was deep in the grid would land at some arbitrary offset in the new content. scrollToTop already catches and prints its own exceptions, so calling it here adds no new failure mode.

There are two triggers. The first is the existing onHiddenChanged branch, which now also calls refreshIfStale() after requestLayout. Tab switches done with show and hide land there. The second is a new onResume override. Coming back from another activity or from the background does not call onHiddenChanged, and that is exactly the case of a long absence. onResume checks !isHidden(), so the three tabs the user is not looking at stay quiet. They get their turn through onHiddenChanged when they are shown. BaseVMFragment probably does not make onResume final; I still have to check that when I build. super.onResume() is called first, so the base class's own handling runs unchanged.

Every successful refresh now stamps the time, whatever started it: the host calling onRefresh, the no-net retry, or a pull on feed types. A tab the user has just pulled on therefore will not refresh again if they switch away and back a minute later. That matches the user's sense of freshness.

Two examples with the default window of 300000 ms. Say the first page loads successfully at an elapsed time of 1000000, the tab is hidden, and it is shown again at 1200000. Today that only calls requestLayout. With the new code the difference is 200000, which is below 300000, so it still only calls requestLayout. Now say the tab is shown instead at 1400000. Today the list is just re-laid out and the almost seven-minute-old posts stay. With the new code the difference is 400000, which is at least 300000. The fragment stamps 1400000, scrolls to position 0, reloads the pins when it is a feed type, and requests the start page. If a host passes 0 under "auto_refresh_interval_ms", both shows behave exactly as today.

Other callers stay as they are. scrollToTop and onRefresh keep their signatures, and the host's direct call to onRefresh through the binding still compiles and does the same work, plus the timestamp. The new members are public, like the fragment's other state, so a host can read lastRefreshAt or call refreshIfStale itself if it ever needs to. I need one new import, android.os.SystemClock, placed next to the existing android.graphics.Color import. No request payload changes: FanDomPostRequest still gets the same page, size, id, type value and two flags.

A test should pin down the edges of isContentStale. With lastRefreshAt at 0 it is false for any interval. With an interval of 0 or a negative interval it is false for any stamp. An elapsed time exactly equal to the interval counts as stale, because the comparison is greater-or-equal. A test should also show that refreshIfStale sets lastRefreshAt before it issues the request, so a second call straight after is a no-op. On the integration side, it should check that load-more success leaves the stamp alone, that refresh success in both the listPosts and the wall branch updates it, and that onResume on a hidden tab does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,24 @@
     public List<StarLightNewsListItem> postItems;
     @Nullable
     public StarNewsPinAdapter pinAdapter;
+    /**
+     * Optional argument key. A long number of milliseconds after which showing the fragment again
+     * reloads the pins and the first page. Zero or less turns the automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    /**
+     * Used when the arguments carry no ARG_AUTO_REFRESH_INTERVAL_MS.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How old the first page may get before showing the fragment again refreshes it.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or of the last
+     * automatic refresh request. 0 until the first page has loaded once.
+     */
+    public long lastRefreshAt;
 
     @Override
     public void initView(View view) {
@@ -144,6 +163,8 @@
         celebrityId = getArguments().getString("celebrity_id");
         celebrityName = getArguments().getString("celebrity_name");
         postType = (FanDomPostType) getArguments().getSerializable("fan_dom_post_type");
+        // Optional. Without the key the default interval applies.
+        autoRefreshIntervalMs = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
 
         // LATEST_POSTS, LATEST_REVIEW and WALL set selectedOnly to false, and SELECTED sets it to
         // true. Any other type leaves the field as it was, which is false for a new fragment.
@@ -229,6 +250,32 @@
         );
     }
 
+    /**
+     * True when a first page has loaded before and is at least autoRefreshIntervalMs old. False
+     * when the interval is zero or less, and before the first successful load, which belongs to
+     * the list view.
+     */
+    public final boolean isContentStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * Scrolls to the top and reloads the pins and the first page when the content is stale. The
+     * time is stamped before the request, so a second call before it answers does nothing, and a
+     * failed request is only retried after another full interval.
+     */
+    public final void refreshIfStale() {
+        if (binding == null || !isContentStale()) {
+            return;
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scrollToTop();
+        onRefresh(binding.listView.getBinding().refreshLayout);
+    }
+
     public void scrollToTop() {
         // Any exception, for example from a missing binding, is printed and swallowed.
         try {
@@ -271,6 +318,8 @@
                 public void onSuccess3(List<PostItemResponse> data) {
                     // Replaces all earlier pages with the first page.
                     refreshDataHelper.replaceItems(data);
+                    // The first page is fresh from now on.
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                     if (!(postItems == null || postItems.isEmpty())) {
                         setRefreshEnabled(true);
                     }
@@ -293,6 +342,7 @@
                 @Override
                 public void onSuccess3(List<PostItemResponse> data) {
                     refreshDataHelper.replaceItems(data);
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                 }
             });
         }
@@ -345,9 +395,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Uses isHidden() rather than the parameter and re-lays out the list each time the
-        // fragment becomes visible.
+        // fragment becomes visible. Stale content is refreshed from the top.
         if (!isHidden()) {
             binding.listView.requestLayout();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background does not call onHiddenChanged, so
+        // the staleness check runs here too, but only for the tab that is showing.
+        if (!isHidden()) {
+            refreshIfStale();
         }
     }
 }
